When a refreshed list changes only the text of a video page, such as its title, section or hour, the whole page is bound again. Its cover is requested again even though its address is the same, and the page can visibly flash while someone is looking at it. A page whose cover address has not changed should take its new texts in place and leave the picture alone. A page whose cover did change must still load the new one. Taps must always hand over the item from the latest list.

Binding a page is all or nothing at present. `bind` begins with `loadImage` for `item.coverUrl`, then sets the title, the footer texts and the cover's click listener. The diff matches items by id and then compares them with `oldItem == newItem`, so any difference at all marks the page as changed, and the only response to a changed page is the complete `bind`. Nothing records which part of the item differs.

The cost shows up with an ordinary refresh. Suppose a page has title "Feria", hour "2 hrs" and cover "a.jpg", and the next list carries the same id, title and cover with hour "3 hrs". Today equality is false, no further detail is given, and the page goes through `bind`, which asks for "a.jpg" again just to replace one footer text. RecyclerView's default change animation makes this worse: without a payload it normally cross-fades between two holders for the same position, so the picture flashes even if the image comes from a cache.

RecyclerView already has a channel for this, the change payload. The diff callback holds both the old and the new item, so it is the right place to decide. If the two `coverUrl` values are equal it returns a marker meaning that only the details changed, and otherwise it returns null, which keeps the full bind. In the example the marker is returned, and the page gets "3 hrs" without any call to `loadImage`. If the cover goes from "a.jpg" to "b.jpg", the payload is null and `bind` runs exactly as now.

An alternative is to remember the last loaded address in the holder and skip `loadImage` when it matches. That would avoid the repeated request, but the change would still carry no payload, so the default animator would still swap holders and the flash would remain. It would also leave state in a recycled holder that could drift from what the view really shows. Loosening `areContentsTheSame` is worse, because the new hour would not appear until the page was bound again for some other reason.

On the binding side I split `bind` so that the title, footer and listener live in `bindDetails`, with `bind` loading the cover and then calling it. The payload overload of `onBindViewHolder` uses `bindDetails` only when there is at least one payload and all of them are the marker. Anything else goes to the superclass, which calls the two-argument version. That matters for new and recycled holders, which arrive with an empty payload list and need their cover. A pending change without a payload also makes RecyclerView deliver an empty list, so a cover change followed quickly by a text change still loads the new cover.

The listener has to be part of the details. It captures `item`, so updating only the texts would leave a tap handing over the item from before the refresh. The outer adapter passes on just `t.id`, and the id is equal for matched items, so that caller would not notice. Still, the callback receives a whole `InnerTvVideoUI`, and it should be the current one. Setting the listener again is cheap.

One consequence deserves mention. A text-only refresh currently retries a cover that failed to load earlier, simply because it loads everything again. After this, such a refresh leaves the picture as it is until the page is fully bound again or its address changes. I accept that, since a retry on unrelated text updates is accidental. The gain also depends on a list being submitted again to the same adapter instance, which still has to be checked in the outer row.

A test should pin down the payload for equal and for different cover addresses. It should also check that a details-only bind changes the title and hour without requesting the image, that an empty payload list does a full bind, and that a tap after a details-only bind passes the new item.

@@ -2,7 +2,9 @@
  * Shows the videos of one grouped Siglo TV row as pages, with SigloTvAdapter's grouped holder as
  * its caller. It has a single view type. onCreateViewHolder always inflates the same binding, and
  * onBindViewHolder binds the item at that position. A tap on a cover passes the InnerTvVideoUI to
- * onClickItem, and submitted lists are diffed first by id and then by equality.
+ * onClickItem, and submitted lists are diffed first by id and then by equality. A changed page
+ * whose cover URL stayed the same only gets its texts and click listener bound again, so its
+ * picture is not reloaded.
  */
 package mx.selvira.durango.presentation.screens.sections.sigloTv.adapters
 
@@ -24,6 +26,13 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: InnerTvVideoUI) {
             binding.ivImage.loadImage(binding.root.context, item.coverUrl)
+            bindDetails(item)
+        }
+
+        /**
+         * Binds everything except the cover picture, which stays as it is.
+         */
+        fun bindDetails(item: InnerTvVideoUI) {
             binding.tvTitle.text = item.title
             binding.footer.apply {
                 // The section uses an explicit text appearance style. The hour is shown as given,
@@ -31,6 +40,7 @@
                 setLeftTitle(item.section, R.style.TextAppearance_ESDTApp_FiraSansExtraCondensed600SemiBold)
                 setRightTitle(item.hour)
             }
+            // The listener captures the item, so it has to be replaced along with the texts.
             binding.ivImage.setOnClickListener {
                 onClickItem.invoke(item)
             }
@@ -49,6 +59,17 @@
         override fun areContentsTheSame(oldItem: InnerTvVideoUI, newItem: InnerTvVideoUI): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Tells a change that leaves the cover alone from one that needs a full bind (null).
+         */
+        override fun getChangePayload(oldItem: InnerTvVideoUI, newItem: InnerTvVideoUI): Any? {
+            return if (oldItem.coverUrl == newItem.coverUrl) PAYLOAD_DETAILS else null
+        }
+
+        companion object {
+            const val PAYLOAD_DETAILS = "details"
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,6 +78,24 @@
         // SigloTvInnerViewHolder. This local name shadows the parameter.
         val holder = holder as SigloTvInnerViewHolder
         holder.bind(item)
+    }
+
+    /**
+     * Keeps the loaded cover when every pending change is a details change. An empty payload list
+     * means a full bind, which the superclass passes on to the overload above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val detailsOnly = payloads.isNotEmpty() &&
+            payloads.all { it == SigloTvInnerDiffCallback.PAYLOAD_DETAILS }
+        if (detailsOnly) {
+            (holder as SigloTvInnerViewHolder).bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
